Renaming a field on a direct association misbehaves in two ways. If the primary and secondary form are the same form, only the primary keys and the primary qualification are renamed. The foreign keys and the secondary qualification keep pointing at the old field ID.

Renaming also edits mappings in place while they sit in a hash set. This corrupts the set's lookups and equality. It also leaks the rename into any association, clone source or caller that shares those mapping objects.

The fix should rename both sides of a self-association and leave shared mappings untouched. A set obtained before a rename should no longer reflect it.

Today changeFieldId chooses a side by comparing the form name, case-insensitively, with the primary form and then with the secondary form, using if / else if. Its own comment says only the first matching branch runs. That is harmless when the two forms differ. An association can also link a form to itself, for example a record pointing at a parent record on the same form. In that case the secondary branch is never reached. Renaming field 7 to 9 turns a mapping with primary key 7 and foreign key 7 into primary key 9 and foreign key 7. The secondary qualification field set and the secondary qualification are left alone. The association then names a foreign key field that no longer exists on its own form.

The second problem is how the mappings are renamed. The loop calls setPrimaryKeyFieldId or setForeignKeyFieldId on mappings that live inside the pkfkMappings set. That set is normally a hash set; clone builds one explicitly. Equality of mappings very probably includes both field IDs, so a mapping whose ID changes stays filed under its old hash. Afterwards contains on an equal mapping fails, and set equality, which rests on containsAll, can report two logically identical associations as different. The equals(Object), equals(Association, criteria) and hashCode methods all lean on that set, so the damage spreads into them.

The in-place edit is also a sharing hazard. setPKFKMapping keeps the caller's set, and modifyDef passes on the source's set as the same reference. A rename on one association therefore silently renames the mappings of the other. The comment in clone already admits this: it clones every mapping precisely because changeFieldId mutates in place.

I want changeFieldId to stop mutating anything it does not own. The approach is copy-on-write. I walk the current set and build a fresh HashSet. Mappings untouched by the rename go in as they are. Each mapping that needs a new field ID is replaced by a renamed copy. Only if at least one mapping changed does pkfkMappings point at the new set. A rename that touches no mapping keeps the original set reference, so nothing changes for callers when nothing needs to. Because the new set is built after the renames, every element is hashed under its final IDs.

To copy a mapping I reuse what clone already relies on, the PKFKMappingImpl clone. There is a catch. I do not know whether that clone declares CloneNotSupportedException, and changeFieldId cannot declare it because it implements the interface. Catching a checked exception that the try body cannot throw would not compile. So I put the cast and clone in a small private static helper that itself declares throws CloneNotSupportedException. Declaring it is legal whether or not the callee throws. A second helper calls it inside a try and catches the exception.

If the mapping is not a PKFKMappingImpl, or cloning fails, the second helper returns the mapping itself and it is renamed in place as today. Even then it goes into the fresh set, so the association's own set stays consistent. clone keeps its current behaviour by calling the same copy helper. A non-Impl element there still fails with the cast exception exactly as now.

For the self-association case I compute two booleans, one for a primary-form match and one for a secondary-form match. An unknown form matches neither and returns at once, which keeps the "changes nothing" behaviour. The key renaming takes both flags. A mapping's primary key is renamed only on a primary match, and its foreign key only on a secondary match. A mapping with both keys equal to the old ID, on a self-association, gets both renamed in a single copy.

The qualification handling was duplicated across the two branches. I move it into one private helper taking a boolean side. The helper picks FormType.PRIMARY_FORM or FormType.SECONDARY_FORM for getQualificationFields. It uses an if / else rather than a ternary to pick between getPrimaryFormQualification and getSecondaryFormQualification, so I make no assumption about their types. I take the boolean instead of a FormType parameter so I lean on FormType only in the way the file already does, through its two constants.

The qualification field set is still edited in place, with remove, add and then ChangeIdUtil.changeIdInQual. I keep that as it is. It comes from the superclass, its ownership is a separate question, and the rename must still reach the qualification object itself.

Take the example of primary form "Tasks", secondary form "tasks" and mappings (1,5) and (7,7), with field 7 in both qualification field sets, renamed 7 to 9 on "TASKS". The present lines give (1,5) and (9,7), the primary qualification set shows 9, and the secondary set still shows 7. The new lines give (1,5) and (9,9), and both qualification sets and both qualifications show 9. A plain two-form association with mappings (7,12) and (3,4), renamed 7 to 9 on the primary form, yields (9,12) and (3,4) both before and after. The difference now is that the set containing them is a new set and the original (7,12) object is untouched.

Some edge cases follow from this. A rename can make two mappings equal, such as (7,12) and (9,12) after renaming 7 to 9 on the primary side. The fresh set collapses them into one, so getPrimaryKeys and getForeignKeys return one entry fewer than before. That is the honest content of the set. Today the set would hold two equal elements, which a hash set is not supposed to hold. A null mapping set skips the key renaming but still lets the qualifications be renamed, as today. A null formName still throws on equalsIgnoreCase just as before, since I call it the same way.

The change callers will notice is that a set fetched through getPKFKMapping before a rename no longer reflects that rename, and neither does a set handed in through setPKFKMapping or shared through modifyDef. These callers need to fetch the set again.

Among the uses in the program, direct associations are built by importers, converters, AssociationImpl and IndirectAssociationImpl. These probably read the mappings after setting them rather than holding on to the set across a rename, but that still has to be checked. Several comments become false and need mending: the setPKFKMapping comment about in-place edits, the clone comment about why mappings are cloned, the changeFieldId comment about only the first branch running, and the modifyDef note, which I extend to say the shared reference is now safe across renames.

A test should pin down several things. A self-association renames primary keys, foreign keys and both qualifications. A rename on one association leaves the source of modifyDef and the caller's original set and mappings unchanged. After a rename, the set contains a freshly built mapping with the new IDs, and two associations with the same logical mappings compare equal and hash alike. An unknown form leaves the set reference identical. A rename that merges two mappings leaves a single entry.

@@ -57,14 +57,17 @@
   public void setPKFKMapping(
       Set<PKFKMapping> mapping
   ) {
-    // Keeps the caller's set itself; changeFieldId later edits its mappings in place.
+    // Keeps the caller's set itself. changeFieldId does not edit this set: when a rename touches
+    // a mapping it installs a new set holding renamed copies, so a set obtained before the rename
+    // does not reflect it.
     this.pkfkMappings = mapping;
   }
 
   @Override
   public void modifyDef(Association source, AssociationSetCriteria criteria, CallContext context) {
     // Base properties are modified first; mappings are then copied, as the same set reference,
-    // only when the source is direct and the criteria ask for them.
+    // only when the source is direct and the criteria ask for them. Sharing the reference is safe
+    // across renames because changeFieldId replaces the set instead of editing it.
     super.modifyDef(source, criteria, context);
     if (source instanceof DirectAssociation) {
       DirectAssociation sourceAsPkFk = (DirectAssociation) source;
@@ -149,13 +152,13 @@
 
     DirectAssociationImpl obj = (DirectAssociationImpl) super.clone(extendMask, inheritMask);
 
-    // Each mapping is cloned because changeFieldId mutates mappings in place, and a shared mapping
-    // would rename fields in both copies; every element must be a PKFKMappingImpl.
+    // Each mapping is cloned so that the copy never shares a mapping object with this association
+    // and later changes to one cannot reach the other; every element must be a PKFKMappingImpl.
     if (pkfkMappings != null) {
       Set<PKFKMapping> cloneMappings = new HashSet<>();
 
       for (PKFKMapping mapping : pkfkMappings) {
-        cloneMappings.add(((PKFKMappingImpl) mapping).clone());
+        cloneMappings.add(copyMapping(mapping));
       }
       obj.setPKFKMapping(cloneMappings);
     }
@@ -215,40 +218,105 @@
   @Override
   public void changeFieldId(String formName, int existingFieldId, int newFieldId) {
 
-    // Form names match case-insensitively, and only the first matching branch runs. Example:
-    // renaming field 7 to 9 on the primary form turns every mapping with primary key 7 into 9,
-    // turns a qualification field set {3, 7} into {3, 9}, then updates the qualification itself;
-    // an unknown form changes nothing.
-    if (formName.equalsIgnoreCase(this.getPrimaryForm())) {
-      if (pkfkMappings != null) {
-        for (PKFKMapping mapping : pkfkMappings) {
-          if (mapping.getPrimaryKeyFieldId() == existingFieldId) {
-            mapping.setPrimaryKeyFieldId(newFieldId);
-          }
-        }
-      }
-      Set<Integer> fieldsInQual = getQualificationFields(FormType.PRIMARY_FORM);
-      if (fieldsInQual != null && fieldsInQual.contains(existingFieldId)) {
-        fieldsInQual.remove(existingFieldId);
-        fieldsInQual.add(newFieldId);
+    // Form names match case-insensitively, and the primary and secondary sides are checked
+    // independently: when both forms are the same form, primary keys, foreign keys and both
+    // qualifications are renamed. Example: renaming field 7 to 9 on the primary form turns every
+    // mapping with primary key 7 into 9, turns a qualification field set {3, 7} into {3, 9}, then
+    // updates the qualification itself; an unknown form changes nothing.
+    boolean onPrimaryForm = formName.equalsIgnoreCase(this.getPrimaryForm());
+    boolean onSecondaryForm = formName.equalsIgnoreCase(this.getSecondaryForm());
+    if (!onPrimaryForm && !onSecondaryForm) {
+      return;
+    }
+
+    renameKeyFields(onPrimaryForm, onSecondaryForm, existingFieldId, newFieldId);
+
+    if (onPrimaryForm) {
+      renameQualificationField(true, existingFieldId, newFieldId);
+    }
+    if (onSecondaryForm) {
+      renameQualificationField(false, existingFieldId, newFieldId);
+    }
+  }
+
+  /**
+   * Renames the key fields of the mappings that use the given field ID on the selected sides.
+   * The mapping set is rebuilt rather than edited in place: a mapping whose field ID changes while
+   * it sits in a hash set stays filed under its old hash, and the set and its mappings may be
+   * shared with the caller of setPKFKMapping, with the source of modifyDef or with a clone. Each
+   * mapping that changes is replaced by a renamed copy in a new set, mappings that do not change
+   * are carried over as they are, and two mappings that become equal collapse into one. When no
+   * mapping changes, the current set is kept.
+   */
+  private void renameKeyFields(boolean primarySide, boolean secondarySide, int existingFieldId,
+      int newFieldId) {
+    if (pkfkMappings == null) {
+      return;
+    }
+    Set<PKFKMapping> renamedMappings = new HashSet<>();
+    boolean changed = false;
+    for (PKFKMapping mapping : pkfkMappings) {
+      boolean renamePrimaryKey = primarySide && mapping.getPrimaryKeyFieldId() == existingFieldId;
+      boolean renameForeignKey = secondarySide && mapping.getForeignKeyFieldId() == existingFieldId;
+      if (!renamePrimaryKey && !renameForeignKey) {
+        renamedMappings.add(mapping);
+        continue;
+      }
+      PKFKMapping renamed = detachMapping(mapping);
+      if (renamePrimaryKey) {
+        renamed.setPrimaryKeyFieldId(newFieldId);
+      }
+      if (renameForeignKey) {
+        renamed.setForeignKeyFieldId(newFieldId);
+      }
+      renamedMappings.add(renamed);
+      changed = true;
+    }
+    if (changed) {
+      pkfkMappings = renamedMappings;
+    }
+  }
+
+  /**
+   * Gives a copy of the mapping that can be renamed without affecting anyone sharing the original.
+   * A mapping that is not a PKFKMappingImpl, or that cannot be cloned, is returned itself and is
+   * then renamed in place.
+   */
+  private static PKFKMapping detachMapping(PKFKMapping mapping) {
+    if (mapping instanceof PKFKMappingImpl) {
+      try {
+        return copyMapping(mapping);
+      } catch (CloneNotSupportedException e) {
+        // Falls through to renaming the mapping itself.
+      }
+    }
+    return mapping;
+  }
+
+  /**
+   * Clones a single mapping; the mapping must be a PKFKMappingImpl.
+   */
+  private static PKFKMapping copyMapping(PKFKMapping mapping) throws CloneNotSupportedException {
+    return ((PKFKMappingImpl) mapping).clone();
+  }
+
+  /**
+   * Replaces the field ID in the qualification field set of one side and in that side's
+   * qualification, when the set holds the field.
+   */
+  private void renameQualificationField(boolean primarySide, int existingFieldId,
+      int newFieldId) {
+    Set<Integer> fieldsInQual =
+        getQualificationFields(primarySide ? FormType.PRIMARY_FORM : FormType.SECONDARY_FORM);
+    if (fieldsInQual != null && fieldsInQual.contains(existingFieldId)) {
+      fieldsInQual.remove(existingFieldId);
+      fieldsInQual.add(newFieldId);
+      if (primarySide) {
         ChangeIdUtil.changeIdInQual(getPrimaryFormQualification(), existingFieldId, newFieldId);
-      }
-    } else if (formName.equalsIgnoreCase(this.getSecondaryForm())) {
-      if (pkfkMappings != null) {
-        for (PKFKMapping mapping : pkfkMappings) {
-          if (mapping.getForeignKeyFieldId() == existingFieldId) {
-            mapping.setForeignKeyFieldId(newFieldId);
-          }
-        }
-      }
-      Set<Integer> fieldsInQual = getQualificationFields(FormType.SECONDARY_FORM);
-      if (fieldsInQual != null && fieldsInQual.contains(existingFieldId)) {
-        fieldsInQual.remove(existingFieldId);
-        fieldsInQual.add(newFieldId);
+      } else {
         ChangeIdUtil.changeIdInQual(getSecondaryFormQualification(), existingFieldId, newFieldId);
       }
     }
-
   }
 
   /**
